The helpers this test uses to drive the app do not act the way a user does. They tap a button by its label even when it is hidden or disabled, because a programmatic click runs the handler anyway. So the flow still passes if the update button or a page button is never actually reachable. A label that is missing, or that sits in nothing tappable, fails with a bare NullPointerException or ClassCastException instead of naming the label. Taps should only reach what is on screen and enabled, and each such failure should say which label was the problem.

The test walks the app from My products through the update screen by label. Two helpers do the tapping. `tap` finds a view whose text or content description matches. It then climbs to the nearest ancestor with a click listener and calls `performClick`. `tapOnPage` finds the text that marks one page of the update screen, climbs to that page's `ViewPager` child, and taps a label inside it. `updateButton` finds "Software update" so its visibility can be checked.

The weakness is in `find`. It walks every child of every `ViewGroup` and never looks at visibility, so it will return a view that is `GONE` or sits inside a hidden parent. `performClick` does not care either. It calls the `OnClickListener` whether or not the view is shown or enabled; those checks happen only on the touch path. A test that taps "Software update" on a product with nothing newer would open the update screen, even though a user sees no button. The same goes for a "Continue" or "Start update" button that the app hides or disables on a page. In that case `startUpdate` presses on regardless, and the test stops proving that the screen lets the user move on.

`lostConnectionFailsTheTransfer` shows the gap most plainly. It calls `startUpdate` without ever asserting that the update button is visible, unlike `updatesTheProductFromMyProducts`. Today its first tap would succeed even with the button hidden. So I want the tapping path to refuse views a user cannot see. I also want that test to state the visibility check itself, the same way its sibling does.

The failure reporting is also poor. If `find` returns null, `tap` goes straight into `view.hasOnClickListeners()` and throws a NullPointerException that names no label. If no view up the chain has a click listener, the climb reaches the decor view, whose parent is not a `View`. The cast then throws a ClassCastException, or, at a detached root, the next loop test hits a null parent. `tapOnPage` already has `assertNotNull(text, page)`. But its climb has the same cast problem when the text is not inside a `ViewPager`. `updateButton` feeds straight into `getVisibility()`, so a layout without the button gives a NullPointerException rather than a clear failure.

There is a smaller slip in the matching itself. `String.valueOf(view.getContentDescription())` turns a missing description into the four letters "null". So `find(root, "null")` matches the very first view that has no description, which is usually the root. No current call passes that text, but the helper should not match on an absent description.

How to restrict it? One option is to check `isShown()` only on the view `tap` ends up clicking. But `find` returns the first match in tree order. If a hidden copy of a label comes before the visible one, for instance a "Continue" in a collapsed part of a page, `tap` would pick the hidden one and then fail, even though a visible one exists. Pruning inside the search avoids that. When visibility matters, `find` skips any view that is not `VISIBLE` and does not descend into it, so the first match is the first one a user could see. Because pruning starts at the root passed in and works downward, a view inside a `GONE` container is skipped too. `tapOnPage` passes the decor view, and the page root is found inside it, so the page's ancestors are covered by the same walk.

`updateButton` must keep finding hidden views, because `nothingNewerShowsNoUpdate` asserts that the button is `GONE`. So I keep the two-argument `find` with its current meaning, searching everything, and give it an overload with a flag for visible-only searches. `tap` and `tapOnPage` use the visible search. `updateButton` keeps the full search and gains an `assertNotNull` that names the button. Then "the button is missing" and "the button is hidden" fail differently.

In `tap`, after the climb, I also assert that the view taking the tap `isEnabled()`, since a user cannot press a disabled button. At each step of the climb I assert that the parent is a `View` before casting, with a message naming the label. The not-found case gets its own message that includes the root. In `tapOnPage` the page search becomes visible-only, and the climb toward the `ViewPager` gets the same parent assertion. The existing `assertNotNull` stays as a check, now with a message saying the text is not shown.

Two examples. First, a product on 6.1.0, where `nothingNewerShowsNoUpdate` sees the button `GONE`. If a test then called `startUpdate`, today `find` returns the `GONE` button, `hasOnClickListeners()` is true, and `performClick` opens the update screen. With the change, the visible search skips the `GONE` view, `find` returns null, and the test fails with "Software update is not shown in …". Second, `find(root, "null")`: today the root's missing description becomes "null" and the root itself comes back. With the change, a null description is never compared, so only a view that really shows "null" would match.

Edge cases. `ViewPager` lays out the pages beside the current one with their visibility left as `VISIBLE`. The visible search therefore does not by itself tell the current page from its neighbours. `tapOnPage` still scopes by the page's identifying text, as it does now, and that part of the behaviour stays the same. `INVISIBLE` views are pruned as well as `GONE` ones, since a user sees neither. The decor view and the activity content are `VISIBLE` in a launched activity, so the labels the tests use today should probably still be found. Whether every button the update screen uses is enabled at the moment it is tapped still has to be checked against the app. If the app enables "Start update" only after some step, the new assertion will now say so instead of clicking through.

Nothing else has to change. The checks in the three tests stay as they are. `lostConnectionFailsTheTransfer` gains an explicit `assertEquals(View.VISIBLE, updateButton().getVisibility())` before `startUpdate`, matching the happy path. `updatesTheProductFromMyProducts` still taps "Finish" through `tap`, so that tap now also requires "Finish" to be on screen and enabled. That is what the comment beside it already implies.

For `find`'s condition I keep the precedence the existing lines rely on: `&&` binds tighter than `||`. The description half becomes `description != null && text.contentEquals(description)`, and the `TextView` half is unchanged. `String.contentEquals(CharSequence)` takes the description directly, so no conversion is needed. The recursion passes the flag along to each child.

The comments on `tap`, `tapOnPage` and `find` should say the new rules. `tap` now requires the text to be on screen and the tapped view to be enabled. `tapOnPage` requires both the page text and the label to be shown. The visible-only `find` passes over hidden views and everything inside them. `updateButton` gets a comment making clear it finds the button whether shown or not, since that is why it keeps the full search.

What these helpers should pin down from now on: a hidden or disabled control can no longer be tapped through. A missing label fails with an assertion that names it, not an exception from deep inside a loop. And the lost-connection case states that the update is offered before it is started.

@@ -85,6 +85,7 @@
     public void lostConnectionFailsTheTransfer() throws Exception {
         // The device walks out of range after two data parts.
         StandInDevice device = myProductsWith("6.0.0").setOtaDropAfter(2 * 90);
+        assertEquals(View.VISIBLE, updateButton().getVisibility());
         startUpdate();
         until(() -> app.texts().contains("The connection to the product was lost during the update. Keep the product close to your phone and try again."));
 
@@ -126,42 +127,69 @@
         tapOnPage("Update the software", "Start update");
     }
 
+    /**
+     * The update button on My products, whether it is shown or not.
+     */
     private View updateButton() {
-        return find(app.current().getWindow().getDecorView(), "Software update");
-    }
-
-    /**
-     * Taps the button showing label on the update screen's page that shows text.
+        View button = find(app.current().getWindow().getDecorView(), "Software update");
+        assertNotNull("My products has no Software update button", button);
+        return button;
+    }
+
+    /**
+     * Taps the button showing label on the update screen's page that shows text; both the text and
+     * the button must be on screen.
      */
     private void tapOnPage(String text, String label) {
-        View page = find(app.current().getWindow().getDecorView(), text);
-        assertNotNull(text, page);
+        View page = find(app.current().getWindow().getDecorView(), text, true);
+        assertNotNull(text + " is not shown", page);
         while (!(page.getParent() instanceof ViewPager)) {
+            assertTrue(text + " is not on a page of the update screen", page.getParent() instanceof View);
             page = (View) page.getParent();
         }
         tap(page, label);
     }
 
     /**
-     * Taps the view under root that shows text, or the view it is part of that takes taps.
+     * Taps the view under root that shows text, or the view it is part of that takes taps, as a
+     * user would: the text must be on screen and the view that takes the tap enabled.
      */
     private void tap(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, text, true);
+        assertNotNull(text + " is not shown in " + root, view);
         while (!view.hasOnClickListeners()) {
+            assertTrue(text + " is in no view that takes taps", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
+        assertTrue(text + " cannot be tapped while disabled", view.isEnabled());
         view.performClick();
         app.settle();
     }
 
+    /**
+     * The first view under view, view included, that shows text as its text or its content
+     * description, shown or not; null if there is none.
+     */
     private static View find(View view, String text) {
-        if (text.contentEquals(String.valueOf(view.getContentDescription()))
+        return find(view, text, false);
+    }
+
+    /**
+     * Like find(view, text), but when visible is set, views that are not visible, and everything
+     * inside them, are passed over, as a user would not see them.
+     */
+    private static View find(View view, String text, boolean visible) {
+        if (visible && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.contentEquals(description)
                 || view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, visible);
                 if (found != null) {
                     return found;
                 }
